The date dialog always opens on today, and a caller cannot choose a different starting date. A screen that edits an existing value, such as a birthday already on file, has to make the user scroll back through years and months to reach it. Callers should be able to preselect a date, either as year, month and day or from a timestamp, before showing the dialog. The month should be 1-based, as it already is in the confirm callback. Values outside what the wheels allow should land on the nearest valid choice rather than fail. A preset 29 February in a non-leap year, for example, becomes the 28th. Without any preset, the dialog should still open on today.

Today the Builder constructor reads the current Calendar, sets the year wheel to span YEAR_RANGE either side of this year and sets the month wheel to 1–12. It then puts today's year, month and day straight into the three NumberPickers with setValue. The pickers are private and final, and the public surface offers only setTitle, setConfirm, setCancel and setListener. So nothing lets a caller influence which date is selected when the dialog appears. The profile screen that builds this dialog, probably for a birth date, always starts the user on today even when a date is already known. That is the gap I want to close.

The feature needs a small family of setters on the Builder. setDate(int year, int month, int day) is the main entry point, with the month 1-based so that it matches the value onSelected reports. setDate(long timeMillis) suits callers that store a timestamp. setYear, setMonth and setDay cover callers that only want to move one wheel. All return the Builder so they chain like the existing setters. setDate(int, int, int) is built on the three single-field setters, and the timestamp version converts through Calendar and delegates to it. That gives one path for every preset.

Order matters inside setDate. The day's upper bound comes from updateDayRange, which reads the year and month wheels and calls setMaxValue with getActualMaximum for DAY_OF_MONTH. If the day were set before the month, a preset of 31 March while the wheels still showed February would be clamped against February's length and lost. So setDate sets the year first, then the month, then the day. setYear and setMonth each call updateDayRange themselves, because NumberPicker.setValue does not fire the OnValueChangedListener. The listeners the constructor registers only react to user scrolling, so a programmatic year or month change would otherwise leave a stale day range.

There is also a case where setMonth alone lowers the day. If the day wheel shows 31 and setMonth(4) is called, updateDayRange sets the maximum to 30. The existing comment notes that NumberPicker then pulls the current value down to the new maximum, so the day becomes 30. A caller using setDate immediately overwrites it with the intended day anyway.

Out-of-range input is the next decision. The task asks for the nearest valid choice, and I clamp explicitly before calling setValue rather than relying on the picker. The year wheel has setWrapSelectorWheel(false), and for a non-wrapping wheel NumberPicker probably clamps on its own. The month and day wheels never turn wrapping off, though, and a wrapping NumberPicker most likely wraps an out-of-range value around instead of clamping it. So setMonth(13) would land on 1 and setDay(0) on the last day of the month. Both are surprising. A private static clamp(value, min, max) built on Math.max and Math.min, fed with each picker's getMinValue and getMaxValue, makes the result the same whatever the wrap setting is.

I considered throwing IllegalArgumentException for bad values instead. A stored date can quite reasonably lie outside the ±100 year window, and a caller cannot easily know that window, since it moves with the current year. A crash in a dialog builder would be worse for the user than a nearby selection. Clamping also matches how the picker already behaves when the month changes under a day that no longer exists.

I also considered widening the year range to include a preset year. That would change the span the header comment promises and the fixed YEAR_RANGE behaviour. It also raises questions about what happens when the preset is later changed. Clamping keeps the span as it is.

For the default, I rewrite the constructor's tail to use the new setter instead of keeping a second copy of the same logic. The bounds are still configured first: year min and max, wrapping off, month 1–12, day minimum 1. Then it calls setDate with calendar.getTimeInMillis(). The constructor's Calendar and the one setDate(long) creates both use the default time zone, so the fields match what the old code read. The old comment about setting the day range before today's day still holds in spirit: setDate sets year and month before the day, so the range already matches today's month when the day is set. I reword that comment to say so.

Dropping the direct mYearPicker.setValue(year) call is fine. When it sets the year, setDate sets the same value, and the wrap flag is already off by then, which makes no difference for an in-range year.

Some intermediate state appears during construction. Before setDate runs, the month wheel's value is probably 1, because setMinValue(1) raises the initial value. The first updateDayRange inside setYear therefore computes January's length. setMonth then recomputes it for the real month, and setDay clamps against that. This means updateDayRange runs twice during construction, which is cheap.

Some worked values make the change concrete. Take a caller who wants 29 February 2023. Today that is impossible, and the dialog shows today's date. With the new lines, setYear(2023) selects 2023, and setMonth(2) recomputes the maximum as 28. setDay(29) is then clamped to 28, so confirming without touching anything calls onSelected with 2023, 2, 28. setDate(2024, 2, 29) keeps the 29th, because getActualMaximum gives 29 in a leap year. setMonth(13) selects 12 and setDay(0) selects 1. A year 150 past the current one selects the current year plus 100, the top of the wheel.

Some things stay exactly as they were. The header comment and the class desc line are updated to mention presetting and clamping. Nothing else in the file changes. onClick still dismisses before notifying, confirm still reports the month as shown, and OnListener keeps its signatures. The existing caller builds the dialog and sets a listener without presetting anything, so it compiles unchanged and still starts on today.

A test should cover several points. Without a preset, the three wheels show today's year, month and day. setDate(2024, 2, 29) yields a day maximum of 29 with 29 selected, and setDate(2023, 2, 29) yields 28. Months 0 and 13 clamp to 1 and 12 rather than wrapping. Years beyond the window clamp to its ends. setDate(long) agrees with the field-based overload for a fixed timestamp in the default time zone. After a preset, pressing confirm without scrolling reports exactly the preset, or clamped, values with a 1-based month.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog builder for picking a date with year, month and day NumberPickers, set to
- * today at first. Years span YEAR_RANGE either side of the current one and months run from 1 to
- * 12. The day maximum is recomputed from the chosen year and month whenever either changes. Cancel
+ * today at first unless the caller presets another date. Years span YEAR_RANGE either side of the
+ * current one and months run from 1 to 12; a preset year, month or day outside its range is clamped
+ * to the nearest allowed value. The day maximum is recomputed from the chosen year and month
+ * whenever either changes. Cancel
  * and confirm both dismiss the dialog before the listener is told, and confirm passes a 1-based
  * month.
  */
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- *    desc   : 日期选择框：年、月、日三个滚轮，默认选中今天
+ *    desc   : 日期选择框：年、月、日三个滚轮，默认选中今天，也可预设日期
  */
 public final class DateDialog {
 
@@ -55,18 +57,14 @@
             // For a current year Y the picker spans Y-100 to Y+100.
             mYearPicker.setMinValue(year - YEAR_RANGE);
             mYearPicker.setMaxValue(year + YEAR_RANGE);
-            mYearPicker.setValue(year);
             // Without wrapping, scrolling past the last year does not jump back to the first.
             mYearPicker.setWrapSelectorWheel(false);
             mMonthPicker.setMinValue(1);
             mMonthPicker.setMaxValue(12);
-            // Calendar months are 0-based, while the picker shows 1 to 12.
-            mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
             mDayPicker.setMinValue(1);
-            // The day range is set before today's day, so a value such as 31 is within range when
-            // set rather than clamped.
-            updateDayRange();
-            mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // Start on today. setDate sets the year and month before the day, so the day range
+            // already matches today's month and a value such as 31 is within range when set.
+            setDate(calendar.getTimeInMillis());
 
             // 年月变化后，日的范围跟着当月天数变
             mYearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
@@ -90,6 +88,56 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 预设选中的日期
+         *
+         * @param month         月份，从 1 开始
+         */
+        public Builder setDate(int year, int month, int day) {
+            // Year and month first, so the day is checked against the new month's length.
+            setYear(year);
+            setMonth(month);
+            return setDay(day);
+        }
+
+        /**
+         * 按时间戳预设选中的日期
+         */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            // Calendar months are 0-based, while the picker shows 1 to 12.
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 预设选中的年份，超出可选范围时取最近的一端
+         */
+        public Builder setYear(int year) {
+            mYearPicker.setValue(clamp(year, mYearPicker.getMinValue(), mYearPicker.getMaxValue()));
+            // setValue does not notify the change listener, so the day range is refreshed here.
+            updateDayRange();
+            return this;
+        }
+
+        /**
+         * 预设选中的月份，从 1 开始
+         */
+        public Builder setMonth(int month) {
+            mMonthPicker.setValue(clamp(month, mMonthPicker.getMinValue(), mMonthPicker.getMaxValue()));
+            updateDayRange();
+            return this;
+        }
+
+        /**
+         * 预设选中的日，超过当月天数时取当月最后一天
+         */
+        public Builder setDay(int day) {
+            mDayPicker.setValue(clamp(day, mDayPicker.getMinValue(), mDayPicker.getMaxValue()));
             return this;
         }
 
@@ -105,6 +153,15 @@
             // Example: February gives 29 in a leap year and 28 otherwise, and April gives 30.
             // NumberPicker lowers a current day above the new maximum to that maximum.
             mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 把值限制在 [min, max] 内
+         */
+        private static int clamp(int value, int min, int max) {
+            // Clamped here because a wrapping NumberPicker would wrap an out-of-range value
+            // around instead, so month 13 would land on 1.
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
